The automatic discount is judged differently depending on where the form is read. Validation wants a discount price above zero and below the sale price, plus a minimum quantity above zero. An update can still send the automatic discount as active with no price or quantity, and a sale creation can send it without a quantity. Non-sale presentations skip the discount checks, so validation does not stop them.

Send the automatic discount as active only when its price and quantity would pass the sale checks; otherwise send it off and without a quantity. Validation messages, and requests from sale forms that pass validation, stay the same.

The form answers the question "is the automatic discount usable?" in three places, and the answers differ. validar looks at the price and the quantity, aRequest looks only at the two flags, and aCrearVenta looks at the activation flag and at whether there is a positive price. Nothing ties these rules together, so the request can contradict what validation would say about the same fields.

The loosest rule is the one in aRequest. There, descuentoAutoActivo is simply permitirDescuento && activarDescuentoAutomatico. The price is computed separately and becomes null when it is zero or missing, and the quantity is whatever cantidadONull returns. The update body can therefore claim that an automatic discount is active while carrying neither the price to apply nor the quantity that triggers it.

One could argue that validar prevents this, because the view model calls it and sends aRequest for updates. That holds for sale presentations, but validar documents that a non-sale presentation stops before its prices and discounts are checked. A non-sale form with both discount flags set can thus pass validation and still produce the contradictory body. The flags probably come from the stored presentation, since I would not expect an inventory screen to offer them.

Take a non-sale form being edited, with permitirDescuento and activarDescuentoAutomatico both true, precioDescuentoCents null and cantidadMinDescuentoAut blank. Today aRequest sends activarDescuentoAutomatico as true and precioDescuento as null, and the quantity is probably null too, assuming that blank text does not parse. With the shared rule, the missing price and the missing quantity both count as problems. The body then carries false for the flag and null for the quantity, while the price stays null as before.

aCrearVenta is stricter, but it still has a hole. Consider a sale price of 1000 cents, a discount price of 800 cents, both flags true and a quantity that does not parse. The current code finds a positive price, so it sends the automatic discount as active with a null quantity. With the new rule it still sends the price for 800 cents, but the flag is false. Creation goes through this builder whenever the form is a sale, and whether validar always runs before that call still has to be checked. The builder should not depend on it.

The cause is duplication, so I want a single reading of the discount fields that all three functions use. leerDescuento returns a small private object with the positive price, the problem with the price, the problem with the quantity, and from these whether the automatic discount is active. validar turns the problems into messages and the builders take the values. If the rule changes later, it changes in one method, and validation and the request bodies move together.

The simplest alternative is to call validar inside the builders and look at its discount errors. That fails in exactly the case that matters, because validar skips the discount for non-sale forms. It would also make the builders depend on message strings to decide what to send. Representing a problem as an enum value that carries its message keeps the decision separate from the wording.

Another option is to make validar check the discount for non-sale presentations as well. I reject it because the user would probably see no field to correct, and an invisible error would block saving an unrelated change such as the name. aCrearVenta already creates the presentation with the option off when there is no usable price, so extending that behaviour to the remaining cases is consistent with what the form does now.

The messages must not shift. Today the range check runs first, and the elvis keeps its message when the automatic check also complains about the price. With a price of 0 cents and the automatic option on, the user reads "El precio de descuento debe ser mayor a Q 0.00." and not the message about an alternative price. In problemaPrecioDescuento a null price is handled first and a price at or below zero next, so 0 cents still yields the range message, and only a null price yields the other one.

The comparison with the sale price keeps its bounds. Against 1000 cents, a discount of 1000 is rejected as not lower and 999 is accepted. If discounts are allowed but no price is entered and the automatic option is off, there is no problem to report, as today. If permitirDescuento is false, neither problem is raised, which matches the present conditions.

The two builders also differ deliberately in how they treat the price, and I leave that alone. aRequest sends a positive price even when discounts are not allowed, next to the permitirDescuento flag, while aCrearVenta sends it only when they are allowed. For that reason the shared object exposes the positive price regardless of the flag, and aCrearVenta applies its own condition. A price that is too high is also still sent as typed. Only the automatic flag and its quantity depend on the problems found.

One consequence deserves an explicit comment. If the sale price is 0 cents, no positive discount can be lower than it, so a non-sale form without a sale price always sends the automatic discount as off. That follows from applying the sale checks consistently, and a discount measured against no price has no meaning anyway. A stored presentation in that state will have the option turned off at its next update, which I accept as the intended correction.

For a sale form that passes validar, the bodies do not change. Passing means that an automatic discount, if requested, has a price above zero and below the sale price and a positive quantity, so the new rule yields the same true flag and the same quantity. If it is not requested, the flag is false and the quantity null, as now. The helper that cleans up corrected errors calls validar as well, and it receives the same messages under the same conditions.

Tests should pin down the two examples above, asserting the flag, the price and the quantity together. A third should take a valid sale form with 1000 and 800 cents and a quantity of 5, and check that both builders send the discount as active with that quantity. On the validation side, I would cover prices of null, 0, 999 and 1000 against a sale price of 1000, with the automatic option both on and off, so that the choice between the price messages is fixed. A last case should confirm that an update with permitirDescuento false still carries its positive price.

@@ -4,7 +4,9 @@
  * presentacionId set, or from the defaults for a new one. esNueva and esVenta then decide which
  * checks apply and which builder fits. Prices are stored as whole cents and quantities as text,
  * and they are converted through centavosADecimal and cantidadONull only when a request is built.
- * The builders never call validar, so an unparsable quantity that reaches them is sent as 1.
+ * The builders never call validar, so an unparsable factor or minimum quantity that reaches them
+ * is sent as 1. The discount fields are read in one place, leerDescuento, for validar and the
+ * builders alike, so no request turns on an automatic discount whose price or quantity is unusable.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -18,6 +20,42 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.data.remote.request.CrearPresentacionInventarioRequest
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.data.remote.request.CrearPresentacionVentaRequest
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * The reasons why the discount of a form cannot be used, each with the message for its field.
+ */
+private enum class ProblemaDescuento(val mensaje: String) {
+    PRECIO_NO_POSITIVO("El precio de descuento debe ser mayor a Q 0.00."),
+    PRECIO_NO_MENOR("El descuento debe ser menor al precio de venta."),
+    PRECIO_FALTANTE("Para activar el descuento automático debe definir un precio alternativo."),
+    CANTIDAD_NO_POSITIVA("Para activar el descuento automático debe definir una cantidad mínima mayor a cero."),
+}
+
+/**
+ * The discount fields of a form, read together. It holds both the values to send and the problems
+ * found in them, so that validation and the request builders follow the same rule.
+ */
+private class DescuentoLeido(
+    // Null unless above zero. It does not depend on permitirDescuento, because the update body
+    // sends the price even when discounts are not allowed.
+    val precio: Decimal?,
+    private val automaticoPedido: Boolean,
+    private val cantidad: Decimal?,
+    val problemaPrecio: ProblemaDescuento?,
+    val problemaCantidad: ProblemaDescuento?,
+) {
+    /**
+     * True only when the automatic discount was requested and nothing is wrong with it.
+     */
+    val automaticoActivo: Boolean
+        get() = automaticoPedido && problemaPrecio == null && problemaCantidad == null
+
+    /**
+     * The minimum quantity to send, or null while the automatic discount is not active.
+     */
+    val cantidadAutomatica: Decimal?
+        get() = if (automaticoActivo) cantidad else null
+}
 
 /**
  * Prices are kept as Long cents, so a comparison such as discount below sale price is exact, while
@@ -64,7 +102,8 @@
     /**
      * Returns a fresh error set and never changes the form; each field is null when valid. A
      * non-sale presentation stops after the name, unit, barcode and factor checks, so its prices
-     * and discounts are never checked.
+     * and discounts are never checked here. The builders read the discount through leerDescuento
+     * for every type, which keeps an unusable automatic discount out of the request.
      */
     fun validar(): PresentacionFormErrores {
         // The name is mandatory only when editing, because the create builders fall back to the
@@ -85,36 +124,10 @@
             )
         }
 
-        var descuentoError: String? = null
-        var descuentoAutoError: String? = null
+        val descuento = leerDescuento()
         
-        // The range checks run only when discounts are allowed and a price was entered. With a
-        // sale price of 1000 cents, 1000 fails as not lower and 999 passes.
-        if (permitirDescuento) {
-            val precioDescuento = precioDescuentoCents
-            if (precioDescuento != null) {
-                when {
-                    precioDescuento <= 0L -> descuentoError = "El precio de descuento debe ser mayor a Q 0.00."
-                    precioDescuento >= precioVentaCents -> descuentoError = "El descuento debe ser menor al precio de venta."
-                }
-            }
-        }
-
-        if (permitirDescuento && activarDescuentoAutomatico) {
-            val precio = precioDescuentoCents
-            if (precio == null || precio <= 0L) {
-                // The elvis keeps an earlier range message rather than overwriting it, so at most
-                // one discount message is shown.
-                descuentoError = descuentoError ?: "Para activar el descuento automático debe definir un precio alternativo."
-            }
-            val cantidad = cantidadONull(cantidadMinDescuentoAut)
-            // A missing or unparsable quantity counts as zero here, so blank text also raises the
-            // error.
-            if ((cantidad?.signum() ?: 0) <= 0) {
-                descuentoAutoError = "Para activar el descuento automático debe definir una cantidad mínima mayor a cero."
-            }
-        }
-
+        // Both discount messages come from leerDescuento. The factor, minimum quantity and sale
+        // price messages are worded here, because they depend on whether the presentation is new.
         return PresentacionFormErrores(
             nombre = nombreError,
             unidadMedida = unidadError,
@@ -130,20 +143,55 @@
                 else if (esNueva) "Cantidad mínima inválida." else "La cantidad mínima no es válida.",
             precioVenta = if (precioVentaCents > 0L) null
                 else if (esNueva) "El precio de venta no es válido." else "Ingrese un precio de venta válido.",
-            precioDescuento = descuentoError,
-            cantidadMinDescuentoAut = descuentoAutoError,
-        )
+            precioDescuento = descuento.problemaPrecio?.mensaje,
+            cantidadMinDescuentoAut = descuento.problemaCantidad?.mensaje,
+        )
+    }
+
+    /**
+     * Reads the discount fields together, whatever the type of the presentation. Problems are
+     * looked for only when discounts are allowed, and the quantity matters only when the automatic
+     * discount is requested as well.
+     */
+    private fun leerDescuento(): DescuentoLeido {
+        val automaticoPedido = permitirDescuento && activarDescuentoAutomatico
+        val cantidad = if (automaticoPedido) cantidadONull(cantidadMinDescuentoAut) else null
+        // A missing or unparsable quantity counts as zero here, so blank text is a problem too.
+        val cantidadInvalida = automaticoPedido && (cantidad?.signum() ?: 0) <= 0
+        return DescuentoLeido(
+            precio = precioDescuentoCents?.takeIf { it > 0L }?.let(::centavosADecimal),
+            automaticoPedido = automaticoPedido,
+            cantidad = cantidad,
+            problemaPrecio = if (permitirDescuento) problemaPrecioDescuento(automaticoPedido) else null,
+            problemaCantidad = if (cantidadInvalida) ProblemaDescuento.CANTIDAD_NO_POSITIVA else null,
+        )
+    }
+
+    /**
+     * Returns at most one problem. With a sale price of 1000 cents, 1000 fails as not lower and
+     * 999 passes. With a sale price of 0 cents every discount price fails, so a presentation
+     * without a sale price never gets an automatic discount.
+     */
+    private fun problemaPrecioDescuento(automaticoPedido: Boolean): ProblemaDescuento? {
+        val precio = precioDescuentoCents
+        return when {
+            // The price is optional until the automatic discount needs it.
+            precio == null -> if (automaticoPedido) ProblemaDescuento.PRECIO_FALTANTE else null
+            precio <= 0L -> ProblemaDescuento.PRECIO_NO_POSITIVO
+            precio >= precioVentaCents -> ProblemaDescuento.PRECIO_NO_MENOR
+            else -> null
+        }
     }
 
     /**
      * Builds the update body for an existing presentation. Unlike aCrearVenta, it sends any
      * positive discount price even when permitirDescuento is false, with that flag sent alongside
-     * it. A zero or null price becomes null.
+     * it. A zero or null price becomes null. The automatic discount is sent as active only when
+     * leerDescuento finds no problem, also for the non-sale forms whose discount validar skips.
      */
     fun aRequest(): ActualizarPresentacionRequest {
-        // The auto-discount minimum is sent only while this holds, so a quantity left in the field
-        // is dropped once the feature is off.
-        val descuentoAutoActivo = permitirDescuento && activarDescuentoAutomatico
+        // A quantity left in the field is dropped while the automatic discount is not active.
+        val descuento = leerDescuento()
         return ActualizarPresentacionRequest(
             nombrePresentacion = nombre.trim(),
             codigoBarras = codigoBarras.trim().ifEmpty { null },
@@ -152,14 +200,14 @@
             cantidadMinimaVenta = cantidadONull(cantidadMinima) 
                 ?: Decimal("1"),
             precioVenta = centavosADecimal(precioVentaCents),
-            precioDescuento = precioDescuentoCents?.takeIf { it > 0L }?.let(::centavosADecimal),
+            precioDescuento = descuento.precio,
             precioFavorito = precioFavorito,
             esPrincipal = esPrincipal,
             visibleEnVentas = visibleEnVentas,
             visibleEnInventarios = visibleEnInventarios,
             visibleEnCompras = visibleEnCompras,
-            activarDescuentoAutomatico = descuentoAutoActivo,
-            cantidadMinDescuentoAut = if (descuentoAutoActivo) cantidadONull(cantidadMinDescuentoAut) else null,
+            activarDescuentoAutomatico = descuento.automaticoActivo,
+            cantidadMinDescuentoAut = descuento.cantidadAutomatica,
             subdivisionesInformativas = subdivisionesJson(),
             permitirDescuento = permitirDescuento,
         )
@@ -167,11 +215,9 @@
 
     fun aCrearVenta(): CrearPresentacionVentaRequest {
         // The discount price survives only when discounts are allowed and it is above zero. For
-        // example, permitirDescuento true with 0 cents gives null.
-        val precioDescuentoDec = if (permitirDescuento) precioDescuentoCents?.takeIf { it > 0L }?.let(::centavosADecimal) else null
-        // Auto-discount needs that price, so ticking the option without a usable discount price
-        // creates the presentation with it off.
-        val descuentoAutoActivo = precioDescuentoDec != null && activarDescuentoAutomatico
+        // example, permitirDescuento true with 0 cents gives null. Ticking the automatic discount
+        // without a usable price and quantity creates the presentation with it off.
+        val descuento = leerDescuento()
         // Visibility, favourite and principal flags are not part of the creation body, and a blank
         // name falls back to unidadMedida.
         return CrearPresentacionVentaRequest(
@@ -179,11 +225,11 @@
             nombrePresentacion = nombre.trim().ifEmpty { unidadMedida },
             factorConversion = cantidadONull(factorConversion) ?: Decimal("1"),
             precioVenta = centavosADecimal(precioVentaCents),
-            precioDescuento = precioDescuentoDec,
+            precioDescuento = if (permitirDescuento) descuento.precio else null,
             cantidadMinimaVenta = cantidadONull(cantidadMinima) ?: Decimal("1"),
             codigoBarras = codigoBarras.trim().ifEmpty { null },
-            activarDescuentoAutomatico = descuentoAutoActivo,
-            cantidadMinDescuentoAut = if (descuentoAutoActivo) cantidadONull(cantidadMinDescuentoAut) else null,
+            activarDescuentoAutomatico = descuento.automaticoActivo,
+            cantidadMinDescuentoAut = descuento.cantidadAutomatica,
             subdivisionesInformativas = subdivisionesJson(),
         )
     }
